When a config or compatible request fails at the network level, the throttle forgets it at once. The next check passes immediately. Because shouldUseApp starts a request for every call on an unrecorded or expired business, a device with a flaky connection sends a new request on almost every call. The three-hour gap only starts once a response arrives.

Failed requests should be retried only after a short wait. The wait should grow with each failure in a row and never exceed the normal three-hour gap. The global-config and compatible endpoints should each keep their own wait.

The throttle has three rules, all in ConfigNetStrategy.checkNetStrategy. The first request waits a random delay after the first call. Requests are at least three hours apart, counted from sp_name_last_req_time. Only one request may be in flight, tracked by reqStatus. doNetRequest wraps every callback. On onResponse it calls markResponded, which stamps the last request time and sets the status to 2. On onFailure it calls markFailed, which only sets the status to 2. The comment there says so outright: the failure ends the in-flight status and leaves the last request time alone, "so the next check can pass."

That is the gap. After an IOException nothing in the strategy holds the next request back. The interval check still measures from the last response, and the status is no longer 1. doCompatible2 calls requestBizCompatible whenever a record is unrecorded or expired. With the network down, every shouldUseApp call for such a business fires another request, and each one fails the same way. tryToReqGlobalConfig behaves the same: the success time is never stamped, so the config stays expired and every call asks again.

Here is an example on the compatible strategy. The first-call delay has passed and sp_name_last_req_time is still 0. A request fails at 10:00:00. A shouldUseApp call at 10:00:05 then gets through checkNetStrategy. The delay branch is past its wait, the interval is the whole epoch time, and the status is 2. So a second request goes out five seconds after the first failed. With the change, the same check finds one failure. The required wait is 60,000 ms and only 5,000 ms have passed, so it refuses. A check at 10:01:01 passes. If that request fails too, the wait becomes 120,000 ms, then 240,000 ms, and so on.

I want an exponential backoff that lives in the strategy. Each strategy instance owns one endpoint's throttle, so the global-config and compatible endpoints back off independently, just as they already throttle independently. The strategy gets a failure counter and the time of the latest failure. markFailed records both, markResponded clears the counter, and checkNetStrategy adds one more refusal step. The step refuses while the time since the last failure is below the current backoff.

The backoff starts at a base of 60,000 ms and doubles per consecutive failure. It is capped at the same three-hour limit the interval check uses. To keep those two in step, I turn the inline 3 * 60 * 60 * 1000L into a class constant, MIN_REQUEST_INTERVAL. The interval check's local limitTime now reads from it, so its value stays 10,800,000 ms. I also put the backoff computation in its own small method, getFailureRetryDelay. That keeps the check readable, and a test can ask for the wait directly instead of going through time.

The code suggests another fix: let markFailed also stamp sp_name_last_req_time. That would reuse the existing gap but make it three hours after any blip. One dropped connection would then keep an unrecorded business on the default route for hours. The gap would also cover the random first-contact delay, because lastReqTime would no longer be 0. It also changes what that stored key means. A growing backoff retries quickly after a single failure and still slows down when failures persist.

I keep the failure state in memory, not in the preferences. reqStatus is already memory-only, and the field comment says a new instance always starts idle. A fresh process starting with no backoff matches that, and it adds no new keys to either store. The cost is that a restart forgets the backoff. That seems right, since a restart is a natural point to try again.

Threading needs some care. checkNetStrategy runs under the strategy's monitor inside doNetRequest. markFailed and markResponded run on the OkHttp callback thread without it, as they do today. The counter is an AtomicInteger and the failure time is a volatile long. markFailed writes the time before incrementing the counter. So a check that sees the new count also sees the new time. If a check sees the old count with the new time, it uses the shorter wait once. It is harmless, and while the status is still 1 the in-flight check refuses anyway.

The shift needs bounding. The wait is FAILURE_RETRY_BASE << min(failures - 1, 16) and then capped. 60,000 shifted by 16 is about 3.9 billion, far above the cap and far from overflow. So a long run of failures stays at exactly 10,800,000 ms and never wraps negative. The exponent reaches the cap quickly: eight failures give 60,000 << 7 = 7,680,000 ms, and nine give 15,360,000 ms, which becomes 10,800,000.

markResponded resets the counter for any response, including an error status code or an unusable body. That is deliberate. Such a response already stamps sp_name_last_req_time, so the full three-hour gap applies next. Leaving a backoff on top would change nothing but the log line. I place the new step just before the reqStatus check. The existing comment there says the status is checked last, under the caller's monitor, and that stays true.

Several comments become false or incomplete. The doNetRequest onFailure comment must stop saying the next check can pass. It should say a failure starts a retry wait that grows with each consecutive failure. The markFailed comment about leaving sp_name_last_req_time untouched stays, and gains a sentence on the new bookkeeping. The reqStatus field comment says only status 1 blocks the check, which is no longer the whole story, so I point it at the failure wait as a second memory-only block. The refusal logs with MspLog.w in the same shape as the other refusals, with failCount, lastFailTime and the wait.

Callers see nothing new in the API. The public constructor, checkNetStrategy, markRequesting, initStrategy, markFailed and markResponded keep their signatures and meanings. The only addition is the public getFailureRetryDelay. No stored format changes, and no server protocol is involved. Behaviour changes only after an onFailure: requests that would have gone out at once are now refused for a while. A refused request never reaches either callback, so no statistics are reported for it. That is already the case for every other refusal.

A test should pin down a few cases. A fresh strategy reports a wait of 0. One markFailed gives 60,000, two give 120,000, and nine or more give 10,800,000. markResponded after failures brings the wait back to 0. With a store where the first-call delay has passed and no last request time, checkNetStrategy is refused immediately after a markFailed. It passes again once the failure time is far enough in the past. Because the time field is private, the last case is probably easiest to run with a very old failure time set by reflection, or by checking the wait value alone.

@@ -740,9 +740,10 @@
                 if (callback != null) {
                     callback.onFailure(call, error);
                 }
-                // Strategy state is updated after the caller's callback returns. A failure only
-                // ends the in-flight status and leaves the last request time alone, so the next
-                // check can pass.
+                // Strategy state is updated after the caller's callback returns. A failure ends
+                // the in-flight status and leaves the last request time alone, but starts a retry
+                // wait that grows with each consecutive failure, so the next check passes only
+                // once that wait is over.
                 netStrategy.markFailed();
             }
 
@@ -835,10 +836,26 @@
         private static final String TAG = "SdkConfigImpl.ConfigNetStrategy";
         /**
          * 0 before any request, 1 while a request is in flight, 2 after a failure or a response.
-         * Only 1 blocks checkNetStrategy, and the value lives in memory, so a new instance always
-         * starts idle.
+         * Of these values only 1 blocks checkNetStrategy; a pending failure wait is tracked apart
+         * in failCount and lastFailTime. Both live in memory, so a new instance always starts idle
+         * and without a retry wait.
          */
         private AtomicInteger reqStatus;
+        /**
+         * Shortest wait after a failed request; each further consecutive failure doubles it, up to
+         * MIN_REQUEST_INTERVAL.
+         */
+        private static final long FAILURE_RETRY_BASE = 60 * 1000L;
+        /**
+         * Minimum gap between the last response and the next request.
+         */
+        private static final long MIN_REQUEST_INTERVAL = 3 * 60 * 60 * 1000L;
+        /**
+         * Failures since the last response, and the wall-clock millis of the latest one. Set by
+         * markFailed on the callback thread and read by checkNetStrategy under the monitor.
+         */
+        private final AtomicInteger failCount = new AtomicInteger(0);
+        private volatile long lastFailTime = 0L;
         private SharedPreferencesHelper prefs;
 
         /**
@@ -891,7 +908,7 @@
             }
 
             // minimum interval between two requests
-            long limitTime = 3 * 60 * 60 * 1000L;
+            long limitTime = MIN_REQUEST_INTERVAL;
             // With lastReqTime 0 the difference is the whole epoch time, so the interval never
             // blocks a first request. Example: a last response at 10:00 blocks a check at 12:30,
             // since 2.5 h < 3 h; a check at 13:01 passes.
@@ -901,6 +918,15 @@
                 return false;
             }
 
+            // A failed request is retried only after its backoff has passed. Example: after two
+            // failures in a row the wait is 120,000 ms, so a check 90 s after the second failure
+            // is refused and one 121 s after it passes this step.
+            long retryDelay = getFailureRetryDelay();
+            if (retryDelay > 0 && Math.abs(currentTime - this.lastFailTime) < retryDelay) {
+                MspLog.w(TAG, "doCheck return, failure backoff forbid, failCount=" + this.failCount.get() + ", lastFailTime=" + this.lastFailTime + ", retryDelay=" + retryDelay);
+                return false;
+            }
+
             // Checked last. The caller holds this strategy's monitor, so this read and the
             // following markRequesting act as one step.
             if (this.reqStatus.get() == 1) {
@@ -910,6 +936,21 @@
 
             MspLog.d(TAG, "doCheck pass");
             return true;
+        }
+
+        /**
+         * Wait required after the latest failure: FAILURE_RETRY_BASE for the first failure,
+         * doubled for each further one and capped at MIN_REQUEST_INTERVAL; 0 when no failure is
+         * pending.
+         */
+        public long getFailureRetryDelay() {
+            int failures = this.failCount.get();
+            if (failures <= 0) {
+                return 0L;
+            }
+            // The shift is bounded so the value cannot overflow before the cap applies.
+            long delay = FAILURE_RETRY_BASE << Math.min(failures - 1, 16);
+            return Math.min(delay, MIN_REQUEST_INTERVAL);
         }
 
         /**
@@ -948,7 +989,10 @@
         public void markFailed() {
             MspLog.d(TAG, "onFailure");
             // Leaves sp_name_last_req_time untouched, so the interval since the last response
-            // still applies to the retry.
+            // still applies to the retry. The failure time is written before the count, so a
+            // check that sees the new count also sees the new time.
+            this.lastFailTime = System.currentTimeMillis();
+            this.failCount.incrementAndGet();
             this.reqStatus.set(2);
         }
 
@@ -961,6 +1005,9 @@
             // Stamped when the response arrives rather than when it was sent, so the three-hour
             // window counts from the answer.
             this.prefs.putValue("sp_name_last_req_time", currentTime).apply();
+            // Any response ends the failure backoff; the three-hour gap now governs the next
+            // request.
+            this.failCount.set(0);
             this.reqStatus.set(2);
         }
     }
